Each thumbnail in the video strip always shows the frame at the very start of its time slice, so a clip that fades in from black opens with a dark cell. Let callers choose how far into each slice the frame is taken, keeping today's result by default.

Each cell of the strip stands for one UNIT_TIME of the clip, and the class comment puts that at one frame per second. The loop computes timeMs as i times UNIT_TIME, capped at the duration, so the picture always comes from the first instant of the slice. The first cell is therefore always the frame at time 0, which is often black or mid-fade and says little about the second it represents. Nothing lets a caller ask for a more representative moment.

I add a ratio between 0 and 1, set through setFrameSampleRatio, that says how far into its slice a cell samples. A fixed switch to the middle would be shorter, but it would change every existing strip. A setter also leaves the overridden generateFrame signature alone. VideoShaftController creates the container and then calls generateFrame on it; that keeps compiling, and since the field defaults to 0 it gets the same times as now. A caller who wants another position sets it between those two calls, because the value is only read while cells are being built.

The last slice needs care. Adding a fixed offset to every start could run past the end of a clip whose last slice is short, so I compute the slice's own end, capped at the duration, and take the ratio of the real length. With one-second units and a 2500 ms clip, the present lines sample 0, 1000 and 2000. The new lines give the same three at ratio 0, and 500, 1500 and 2250 at ratio 0.5. A plain half-second offset would put the last one at 2500, the very end of the clip, where there may be no frame to decode.

Out-of-range ratios are clamped, so -1 acts as 0 and 3 acts as 1. A ratio of 1 does land on the clip's end in the last cell, which I accept as what the caller asked for. The header comment says frames come from each cell's start time, so it has to mention the option. A test should pin the unchanged times at the default and the 2250 for the short last slice at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails for one media item and manages which part of that strip is
  * visible. generateFrame adds one ImageView per UNIT_TIME of the item's original duration and has
- * Glide decode the frame at each cell's start time. Afterwards updateMaxAndDisplayArea uses the
+ * Glide decode the frame at each cell's start time, or further into the cell if
+ * setFrameSampleRatio was called before. Afterwards updateMaxAndDisplayArea uses the
  * stored mMultiMediaData to hide the part taken by a leading transition and a trailing offset. It
  * then scrolls the strip to the trimmed start and narrows the view to the trimmed end. The
  * overridden scrollTo shifts caller offsets past the transition part, so callers can use
@@ -28,12 +29,22 @@
  */
 public class VideoFrameContainer extends FrameContainer {
 
+    // Position inside each cell's time slice where its frame is taken; 0 is the start.
+    private float mFrameSampleRatio;
+
     public VideoFrameContainer(Context context) {
         this(context, null);
     }
 
     public VideoFrameContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每格取帧的位置：0 为该格起点（默认），1 为该格终点，需在 generateFrame 之前调用。
+     */
+    public void setFrameSampleRatio(float ratio) {
+        mFrameSampleRatio = Math.max(0f, Math.min(ratio, 1f));
     }
 
     @Override
@@ -50,7 +61,10 @@
             unitCount++;
         }
         for (int i = 0; i < unitCount; i++) {
-            long timeMs = Math.min((long) (i * UNIT_TIME), duration);
+            long startMs = Math.min((long) (i * UNIT_TIME), duration);
+            // The last cell may cover less than a whole unit, so the ratio applies to its real length.
+            long endMs = Math.min((long) ((i + 1) * UNIT_TIME), duration);
+            long timeMs = startMs + (long) ((endMs - startMs) * mFrameSampleRatio);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
